The clock-check methods on ProbeHelper (reviewClock, watchClock, verifyClock, auditClock, probeClock, logClock, scanClock, trackClock, monitorClock) classify time against a value they never pin down. Each comparison reads the system clock again, so the "time stood still" branch is judged on a different instant than the "time travelling" branch. A run can see no elapsed time on the first read and still report that time moved forward. Each check should classify one observed instant against its start. The nine copies of the check and the six copies of the "Failed" exception wrapping should also share one definition, with every public method keeping its current name and observable behaviour.

ProbeHelper is a grab bag of small probe methods. Two families in it are pure copies of each other. There are nine public void clock methods that all have the same body: they capture start from System.currentTimeMillis(), compare a fresh System.currentTimeMillis() against it with less-than, then compare yet another fresh read against it with equality, and print one of three fixed messages. There are six raise methods (raiseHiccup, raiseBreakdown, raiseMishap, raiseFault, raiseGlitch, raiseIssue). Each throws a checked Exception("Failed") inside a try block and rethrows it wrapped in a RuntimeException.

The clock body has a real flaw, and the duplication spreads it. The if and the else-if each call System.currentTimeMillis() on their own, so the two tests look at two different instants. The branches do not split one observation into three cases. Together they form a small race. Say start is 1000 and the read in the if condition is also 1000. That is not less than start, so control goes on to the else-if. If the millisecond ticks before that second read, it returns 1001. That is not equal to 1000, and the method prints "Ok, time still moving forward". But the read that decided the first branch showed no elapsed time at all. The outcome "stood still" becomes harder to hit than the code seems to intend, and which message appears depends on where a millisecond boundary falls between two statements.

What I want is for each check to sample the clock once after taking start, and classify that one value. With start = 1000 and a single now = 1000, the new code prints "Time stood still!". With start = 1000 and now = 1001, both the old and the new code print "Ok, time still moving forward". With now = 999, after a backwards clock adjustment, both print "Time travelling, woo hoo!". That case is decided on the first comparison in the old code too. So only the mixed case, where the two old reads straddle a tick, changes its answer, and it changes toward the answer the first read already gave.

I could fix that in place nine times by adding a local now to each method. That would leave nine identical blocks that have to be kept in step by hand, and that is how the double-read got copied nine times in the first place. Instead I give the class one private static method, reportClock, that holds the single correct version. Each public clock method then becomes a one-line call to it. The public names stay exactly as they are, and so do their void return type and the three message texts. Only the body behind them is shared.

I make the helper static because it touches no instance state. The existing clock bodies do not either, and calling a static method from an instance method needs nothing more. I keep it private. It is an implementation detail, and a new public entry point would widen a surface that other code reaches by name. The class is also referenced as a class object from a Kotlin test, PaddingClassesTest, alongside other padding and time-probe classes. That test probably works on the class reflectively. If it counts or walks declared methods rather than only public ones, two extra private methods would show up there. That still has to be checked against the test, but nothing suggests the test looks at private members.

The raise family gets the same treatment for the same reason, though it has no bug. All six bodies are character-for-character the same. A shared private static raiseFailure keeps the checked-exception wrapping in one place. Each raise method calls it, and the compiler is satisfied because raiseFailure itself never declares a checked exception. Callers see what they see today: a RuntimeException whose cause is an Exception with the message "Failed". The toString of the wrapper is still "java.lang.RuntimeException: java.lang.Exception: Failed", because RuntimeException(Throwable) takes its message from the cause.

One small difference in the raise methods is worth naming honestly. The inner Exception is now constructed inside raiseFailure, so the top frame of its stack trace is raiseFailure, with the public raise method one frame below. Today the top frame is the public method itself. Type, message and cause chain are unchanged. Only the stack shape differs. I do not expect any caller to assert on stack frames of a deliberately thrown probe exception, and sharing the code is the point of this rework.

The nine clock methods and six raise methods are spread through the file between unrelated sayHello, Date and spin methods, so the rework touches many spots. Several are adjacent, though. raiseHiccup, raiseBreakdown and reviewClock sit together. watchClock, raiseFault and verifyClock form another run, and auditClock, raiseGlitch and probeClock a third. scanClock, trackClock and monitorClock follow one another near the end. raiseMishap, raiseIssue and logClock stand alone. I put the two helpers at the bottom of the class after stampDate, so the public methods keep their current order and the shared logic is easy to find.

Inside reportClock I keep the shape of the original: take start, take now, then a blank line before the if, else-if, else chain. It prints through System.out.println exactly as before. The only logical difference is that both comparisons use now. I drop the stray blank line that each old method had before its closing brace, since it carried no meaning. This does not change the style used elsewhere in the file.

Edge cases are few but real. If the system clock is stepped backwards between the two reads, now is less than start and the method reports time travel, as before. If both reads land in the same millisecond, which is the common case on a fast machine, the method now reliably reports that time stood still. The old code reported that only when a third read also landed in that millisecond. The forward case needs now strictly greater than start, and with a single sample that is the only way to reach the else branch. The three branches are now exhaustive and mutually exclusive over one value, which the old code could not claim.

The other public methods are deliberately left alone: sayHello1 through sayHello7, broadcastHello, writeHello, announceHello, the Date-returning methods and the empty-loop delay methods. They are duplicated as well, but they have no defect, and folding them belongs to a separate decision about what this class is meant to pad. Mixing that in would blur the purpose of this rework, which is the clock check and its sibling exception wrappers.

A test for this should pin down the message set and the fact that each call prints exactly one line for each of the nine clock methods. Capturing System.out around a call and asserting that one of the three known strings appears once is straightforward. Forcing the straddled-tick case deterministically is not possible without a clock seam, which this class does not have. So the test can only check that the output is well formed, not the race itself. For the raise methods, the test should assert that each throws RuntimeException whose cause is an Exception with message "Failed". That guards the shared helper against a future change that would silently alter all six at once.

Overall, the class keeps every public name, signature, message and exception type. The clock checks stop disagreeing with themselves across two reads, and fifteen copies of two bodies collapse into two private definitions that the public methods call.

@@ -9,32 +9,15 @@
     }
 
     public void raiseHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void raiseBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void reviewClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public static void sayHello3(String[] args) {
@@ -50,11 +33,7 @@
     }
 
     public void raiseMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public static void sayHello1(String[] args) {
@@ -82,37 +61,15 @@
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public Date baseDate() {
@@ -132,37 +89,15 @@
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void raiseGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void spinOne() {
@@ -186,11 +121,7 @@
     }
 
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public Date snapshotDate() {
@@ -206,16 +137,7 @@
     }
 
     public void logClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public Date pendingDate() {
@@ -223,42 +145,15 @@
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void trackClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public Date clockDate() {
@@ -268,4 +163,28 @@
     public Date stampDate() {
         return new Date();
     }
+
+    // Shared by every raise method: wraps a checked "Failed" exception.
+    private static void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Shared by every clock method: samples the clock once after start,
+    // so all branches classify the same instant.
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
